The offer detail screen gives no way to pass an offer on to someone else. When details are fetched, the server sends a share text and a store link for the offer, but both are stored on the offer and never used. Users should be able to long-press the app icon or the app name to open the system share sheet with that text and link. The gesture should only be active when the drawn offer actually has something to share. The install flow and the task dialogs should behave exactly as they do today.

When the fragment calls fetchOfferDetails for retention offers or offers flagged as needing details, the callback copies a long list of fields from the response into offer. That list includes offer.shareText from "shareText" and offer.psUrl from "pSUrl". Most of the other fields end up on screen or feed startInstall. These two never leave the offer object. The server clearly expects the client to offer some kind of sharing, and the screen has no affordance for it. That is the gap I want to close.

I don't want to touch the layout, because this change should stay inside the fragment. The screen already has two views that belong to the offer's identity, appImageView and appNameView, and neither has a click handler. A long press on either is a natural place for "share this app". It doesn't compete with installView's click listener, which drives startInstall. I'm not putting the gesture on installView, because a long press there would be too easy to confuse with starting the task.

I'll follow the style the file already uses for clickListener. The long-click handler is a View.OnLongClickListener held in a field next to it, and it's wired up in onCreateView. The handler asks a small helper for the message to share. If the message is empty, onLongClick returns false and nothing happens. Otherwise it builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the message, and EXTRA_SUBJECT holds the trimmed app name when that name isn't blank. The intent is wrapped in Intent.createChooser with a null title, because I don't want to depend on a string resource that may not exist. The launch sits in a try/catch that shows the existing something_wrong_msg toast, the same way the market-link launch in startInstall handles a missing handler.

The message itself is built in one place, because two callers need it: the listener and the availability check. The helper trims both offer.shareText and offer.psUrl and treats null as empty. Offers that arrive from the list screens probably never went through fetchOfferDetails, so their share fields may still be null. With both parts present it joins them as the text, a newline, then the link. With only one present it returns that one. With neither it returns "". If offer itself is null it also returns "".

I don't want the gesture to be live when there's nothing to share, or before the offer is drawn. Setting a long-click listener on a view makes it long-clickable. So in onCreateView, right after attaching the listener to both views, I turn long-clicking off again on each. After that, a second helper sets setLongClickable on both views based on whether the built message is non-empty. It is the only thing that switches the gesture on.

That helper has to run wherever the offer is drawn, so the gesture matches what is on screen. There are three such places. The first is the drawing block at the end of onResume, right after the app name is set. The second is the fetchOfferDetails success path, right after the name, button text and image are refreshed. The third is the submitStatus callback's redraw after the image is reloaded. In the fetch path the callback has just overwritten offer.shareText and offer.psUrl with optString results, so a fetched offer with no share data correctly turns the gesture off again.

The early-return paths in onResume stay as they are. When the task status is "start", onResume shows the complete-current-task dialog and returns before drawing. The views keep the non-long-clickable state from onCreateView. That is what I want, since the name and icon are still empty. If the user cancels the task, submitStatus's callback draws the offer and enables sharing at that point. In the "complete" or "fail" branch there is no return, so the offer is drawn behind the in-review dialog and sharing becomes available there too. That is harmless, because the dialog is not cancelable and covers the screen until OK is pressed.

I considered putting the gesture on installView or adding a menu item. A menu would mean changes to the hosting activity, and installView already carries the install action and its 5000 ms disable window. The icon and name have no behaviour today, so using them changes nothing a user currently relies on.

I also considered calling the availability helper once at the end of onResume and skipping the callbacks. That would go wrong for the fetch path. onResume draws the current values first and then the asynchronous callback overwrites them. A share state computed in onResume could then disagree with the freshly fetched share text, so the callbacks need their own call.

Here is a concrete example. Say the fetch returns shareText "Install this app and earn rewards" and a non-empty pSUrl. Today both land on offer and a long press on the name does nothing. With the change, the callback enables long-click on both views. A long press opens the chooser with the text followed by a newline and the link, and the subject is the trimmed app name.

A second example is an offer that was never fetched, with shareText null, or a response where "shareText" and "pSUrl" are both missing so optString gives "" for each. Today nothing happens. With the change the message is "", setLongClickable(false) is applied, and the views behave as they do now.

One subtle point is that the message is built at long-press time, not cached. If a later fetch updates the share fields, the next long press uses the new values without further bookkeeping. The availability helper reads the same function, so the two use the same rule. I'm not adding anything to the install task, prefs, or the request parameters, so the start report, the status submission and the stored task format stay unchanged. The uses elsewhere in the program only construct the fragment and set offer, and the offer field stays public and unchanged, so those callers keep working as before.

A test should check several things. After a fetch whose response carries share text, both the icon and the name are long-clickable. After a fetch with empty share fields, neither is. While the "start" task dialog is up, the views are not long-clickable. Performing a long click on a shareable offer should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the text, a newline and the link. It's also worth checking that a plain click on installView still reaches startInstall as before, so the new listener doesn't interfere with the install path.

@@ -118,6 +118,14 @@
 		appAmountView = (TextView) rootView.findViewById(R.id.appAmountTV);
 		appNameView = (TextView) rootView.findViewById(R.id.appNameTV);
 		appDescView = (TextView) rootView.findViewById(R.id.appDescTV);
+
+		// A long press on the app icon or name shares the offer. Setting the listener makes the
+		// views long-clickable, so that is switched off again until an offer with something to
+		// share is drawn.
+		appImageView.setOnLongClickListener(shareListener);
+		appNameView.setOnLongClickListener(shareListener);
+		appImageView.setLongClickable(false);
+		appNameView.setLongClickable(false);
 		
 		imageLoader = ImageLoader.getInstance();
 
@@ -237,6 +245,8 @@
 
 		installView.setText(Html.fromHtml(offer.finalButtonText));
 		appNameView.setText(offer.appName.trim());
+		// Sharing follows the offer as drawn now; the details callback updates it again.
+		updateShareAvailability();
 		
 		
 		imageLoader.displayImage(offer.imageUrl, appImageView, imageOptions);
@@ -307,6 +317,33 @@
 				((MainFragmentActivity)getActivity()).showProgress();
 				startInstall();
 			}
+		}
+	};
+
+	// Long press on the app icon or name: hands the offer's share text, followed by its store
+	// link when there is one, to the system share sheet. Nothing happens when there is nothing to
+	// share.
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String shareMessage = buildShareMessage();
+			if(shareMessage.length() == 0){
+				return false;
+			}
+			try {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				if(offer.appName != null && offer.appName.trim().length() > 0){
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer.appName.trim());
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+				getActivity().startActivity(Intent.createChooser(shareIntent, null));
+			} catch (Exception e) {
+				// If no app can take the share, the user is told so.
+				Toast.makeText(getActivity(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
+			}
+			return true;
 		}
 	};
 
@@ -565,6 +602,9 @@
 							appNameView.setText(offer.appName.trim());
 							installView.setText(Html.fromHtml(offer.finalButtonText));
 							imageLoader.displayImage(offer.imageUrl, appImageView, imageOptions);
+							// shareText and pSUrl were just replaced, so sharing is switched on or
+							// off to match them.
+							updateShareAvailability();
 							appRewardView.setText(Html.fromHtml(isMojo ? offer.reward + " Mojo" :prefs.getCurrencyName() 
 									+" "+offer.reward));
 							//check if app needs installation data or not
@@ -636,6 +676,7 @@
 					// This call passes no imageOptions, so the loader's defaults apply instead of
 					// the placeholder and caching set up earlier.
 					imageLoader.displayImage(offer.imageUrl, appImageView);
+					updateShareAvailability();
 					appRewardView.setText(Html.fromHtml(isMojo ? offer.reward + " "+getString(R.string.mojos) :prefs.getCurrencyName() 
 							+" "+offer.reward));
 					// This amount line shows offer.reward, not totalReward as onResume does.
@@ -647,6 +688,28 @@
 		});
 	}
 
+
+	// Share text first, then the store link on a new line. Either may be missing, and the result
+	// is "" when the offer has neither or there is no offer.
+	private String buildShareMessage() {
+		if(offer == null){
+			return "";
+		}
+		String text = offer.shareText == null ? "" : offer.shareText.trim();
+		String link = offer.psUrl == null ? "" : offer.psUrl.trim();
+		if(text.length() > 0 && link.length() > 0){
+			return text + "\n" + link;
+		}
+		return text.length() > 0 ? text : link;
+	}
+
+	// Long press on the icon and name is enabled only while the drawn offer has something to
+	// share.
+	private void updateShareAvailability() {
+		boolean canShare = buildShareMessage().length() > 0;
+		appImageView.setLongClickable(canShare);
+		appNameView.setLongClickable(canShare);
+	}
 
 	// Appends one retention row to daysOffersLayout, a text and a reward side by side, followed by
 	// a 2 px divider.
